Logo scanning works in rounds of attempts. When a whole round fails, the client gets one failure notice and the processor stops asking the camera for frames, so scanning halts. Screens that want to keep scanning until a logo is found have to notice this and restart the camera feed themselves. Clients need an opt-in way to keep scanning after a failed round. The failure should still be reported once per round, and the next round should begin and announce its start as usual. Today's stop-after-one-round behaviour must stay the default.

In the inner `DefaultLogoDecodeCallback`, `onDecodeFailed` does two different things. If `mCount` is below `mScanTimes - 1`, it calls `getScanController().requestCameraFrame()` to fetch another frame. If `mCount` equals `mScanTimes - 1`, it passes the reason to the client's `onDecodeFailed` and requests nothing. So the last slot of a round is a dead end. Nothing in this class asks for another frame, and the scan stays idle until the client steps in.

The round machinery already supports going on. `onDecodeStart` computes `mCount = (mCount + 1) % mScanTimes`, and when the result is 0 it fires the client's `onDecodeStart`. A new round therefore starts as soon as one more attempt begins after the last slot. The only thing missing is that one extra frame request. Continuous scanning comes down to requesting a frame after reporting the round's failure, behind a switch.

I want an opt-in flag with a setter and a getter next to `setLogoScanTimes`, stored in a private boolean that defaults to false. With the default, every path behaves exactly as now. Reporting the failure and requesting no frame stays the out-of-the-box behaviour, and existing clients keep their semantics.

I considered one alternative: requesting the frame instead of reporting the failure, so a failed round is never surfaced. I reject it. Clients use the per-round failure to update their UI, for example to show a "no logo found" hint. Continuous mode should add the frame request on top of the report, not replace it. I also considered calling `restLogoCount()` before the request. That is unnecessary, because the modulo already wraps 29 back to 0 with a 30-slot round. Resetting to -1 would give the same 0, but it would hide the round structure for no benefit.

Ordering matters. I read the flag after the call to `logoDecodeCallback.onDecodeFailed(reason)`, not before. A client that decides inside that callback to stop scanning can then call the setter with false, and no further frame is requested. The reverse order would queue one stray attempt after the client has already asked to stop.

Here is an example with the default 30 scan times and every attempt failing. Today, attempts at counts 0 to 28 each request a frame. At count 29 the client's `onDecodeFailed` runs once, no frame is requested, and scanning ends. With continuous mode on, the same notice arrives at count 29, and then one frame is requested. That frame probably comes back through `decodePrepare`, which calls `onDecodeStart`. `mCount` becomes (29 + 1) % 30 = 0, so the client's `onDecodeStart` fires again and a fresh round of 30 begins. With continuous mode off, count 29 behaves exactly as today.

Edge cases. With a scan time of 1, every attempt is the last slot. In continuous mode, each failure is reported and immediately followed by a new frame, and each attempt opens its own round. That is consistent. The flag has no effect when no client callback is set, because the whole body of `onDecodeFailed` sits inside the `null != logoDecodeCallback` check. Failures are dropped there as before. Success is untouched: `onDecodeSuccess` still resets the count and notifies the client, and continuous mode does not resume scanning after a successful read. Empty-content results go through `decodeFailed` into the same `onDecodeFailed`, so they take part in continuous rounds like any other failure.

Beyond the field, the accessors and the branch, the class header comment says each failure before the last slot requests a frame. It needs a sentence about the last slot in continuous mode. The inline comment about counts 0 to 28 and 29 also needs to say that the round ends only when continuous scanning is off. Tests should pin down four things. With the flag off, a full failed round gives one client failure and no frame request at the last slot. With it on, that slot gives exactly one failure notice and one frame request, followed by a client `onDecodeStart`. Switching the flag off inside the failure callback prevents the request. A success in continuous mode requests nothing.

@@ -3,7 +3,9 @@
  * boundaries. decodePrepare, decodeFailed and handleDecodeResult all go through the inner
  * DefaultLogoDecodeCallback, which shares mCount and mScanTimes with the outer class. A round
  * starts when mCount wraps to 0, and each failure before the last slot requests another camera
- * frame. When a client callback is set, success with non-empty content resets the counter.
+ * frame. The failure in the last slot is reported to the client; only when continuous scanning is
+ * enabled does it also request a frame, so that a new round follows instead of scanning stopping.
+ * When a client callback is set, success with non-empty content resets the counter.
  * Subclasses supply onGetReqestApi to turn a raw decode result into a feature object.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
@@ -29,6 +31,11 @@
     LogoScanCallback logoDecodeCallback;
     DefaultLogoDecodeCallback defaultLogoDecodeCallback = new DefaultLogoDecodeCallback();
     private int mScanTimes;
+    /**
+     * When true, a round that ends in failure is still reported to the client, and scanning then
+     * goes on with a new round instead of stopping. Off by default.
+     */
+    private boolean mContinuousScan = false;
 
     public KakaLibAbsScanProcesser(
             KakaLibScanController controllor,
@@ -51,6 +58,20 @@
     public void setLogoScanTimes(int logoScanTime){
         mScanTimes = logoScanTime;
     }
+
+    /**
+     * Enables or disables continuous scanning. When enabled, the failure at the end of a round is
+     * reported as usual and another camera frame is requested, which starts the next round and
+     * fires the client's onDecodeStart again. May be switched off from within the client's
+     * onDecodeFailed to stop after the current round.
+     */
+    public void setContinuousScan(boolean continuous){
+        mContinuousScan = continuous;
+    }
+
+    public boolean isContinuousScan(){
+        return mContinuousScan;
+    }
     
     class DefaultLogoDecodeCallback implements LogoScanCallback {
 
@@ -59,9 +80,16 @@
            // With no client callback, the failure is dropped and no new frame is requested.
            if(null != logoDecodeCallback){
                // With 30 scan times, failures at counts 0 to 28 fetch another frame, and only the
-               // failure at 29 reaches the client.
+               // failure at 29 reaches the client, which ends the round unless continuous scanning
+               // is enabled.
                if(mCount == mScanTimes - 1){
                    logoDecodeCallback.onDecodeFailed(reason);
+                   // In continuous mode one more frame is requested; its onDecodeStart wraps mCount
+                   // to 0 and opens the next round. The flag is read after the client call so the
+                   // client may switch it off there.
+                   if(mContinuousScan){
+                       getScanController().requestCameraFrame();
+                   }
                }else{
                    //继续获取照片进行decode
                    getScanController().requestCameraFrame();
